Tidy up how the login result is turned into a User. Today the fellow count and the school are each set twice from the same source, the birth date is fetched twice, the introduce text is guarded by a null check that the enclosing condition already makes, and the age arithmetic sits deep inside the field copying, where it is hard to read. Each field should be copied once, and the age and fellow rules should be readable on their own. This is cleanup only: every field must keep the value it gets now, and malformed birth dates must keep failing as they do.

The conversion is mostly a flat run of setter calls, and that is why the few places where it stops being flat stand out. setFellowNum is called twice in a row with the same argument, this.userInfo.getFellowNumber(). setSchool is called once among the other info fields and again right after the age block, again with the same argument. The second call of each pair can only repeat what the first one did, provided the setters simply store their value, which is probably so for a model class like User. A reader still has to stop and compare the lines to be sure of that.

The birth date has the same problem in a milder form. It is read through this.userInfo.getInfo().getBirth() for setBirth, and read again through the same chain into a local for the age. I prefer to read it once at the top of the info section and use that one local for both. The birth date a User carries and the age worked out from it then visibly come from the same string.

The setIntroduce call asks whether this.userInfo.getInfo() is null and passes null if it is. The call already sits inside the branch that requires this.userInfo.getInfo() to be non-null, so the null arm is unreachable as long as the getter returns the same object each time. The condition suggests a case that does not exist, and a plain getIntroduce() call says the same thing. An introduce text that is itself null is still passed on as null, because the check never concerned the text.

The age is where extraction really pays. The present lines take today's date, subtract two parsed years, then compare the rest of both strings inside a ternary nested in String.valueOf nested in setAge. There are more comment lines than statements, and all of it interrupts a list of copies. I move the arithmetic into a private static method that takes birth and today as arguments, with a small helper for the year, since the same parseInt over substring(0, 4) is written out for both dates. Passing today in keeps the calculation free of the clock, so the rule can be read as a function of two strings.

I check the arithmetic with real values. With today as "2024-05-10" and a birth of "1990-06-15", the present lines compute 2024 minus 1990, which is 34, then compare "-05-10" with "-06-15", get a negative result and set "33". The new method takes the same difference, finds the birthday still to come and returns 33, which String.valueOf turns into "33". With a birth of "1990-05-10" the remainders are equal, the comparison gives zero, and both versions set "34", so the birthday itself counts as reached.

Odd input has to behave as before too. A blank or null birth skips the age entirely, and I keep the StringUtils.isNotBlank check at the call for that reason; the helper is never handed such a value. A birth of "199" throws from substring(0, 4) today and throws from the same operation in the helper. A birth of "1990" yields an empty remainder, which sorts before today's, so the plain year difference stands in both versions. It is tempting to tolerate bad dates while I am here, but that would alter results in a cleanup, so the failure stays and its description moves along with the code. The order of parsing also stays: today's year first, then the birth year.

One small difference lies in when DateUtil.getToday() is called. At present it runs even if the birth is blank and its result is then unused; afterwards it runs only when an age is needed. It presumably just formats the current date, so nobody should be able to observe this, and it saves pointless work.

The fellow flag is a rule rather than a copy: only a status of exactly 1 counts, and null or anything else is false. I give it its own small method taking a Number. The present code calls longValue() on the status, so it is probably a Long or another boxed number, and Number covers either. The walk to getFellowStatus() then happens once instead of twice. A status of 1 gives true, while 2 or null gives false, as now.

I also consider moving the whole info section into a method of its own. That would flatten the nesting further, but it would mostly shift plain setter calls around without making any of them clearer. Holding getInfo() in a local would shorten the chains as well, yet it spreads a change over every line for little gain. Pulling out only the parts that contain logic leaves the copying in its familiar order. The new methods are private, so they offer nothing new to callers, and if instances are serialized with the default version id, private methods do not enter into it.

LoginActivity hands the result of getUser() straight to setLoginUser, and UserInfo builds a UserVo from itself and returns its User, so both depend on the values staying put. A test should go through getUser() and pin down fellow count, school, birth and introduce as plain copies, the fellow flag for 1, 2 and null, and no age for a blank birth. For the age it should derive birth dates relative to today, one with the birthday reached and one with it still ahead, and it should confirm that a three-character birth still throws.

@@ -55,38 +55,29 @@
                 user.setFansNum(this.userInfo.getFansCount());
                 user.setVisitorNum(this.userInfo.getVisitorNumber());
                 user.setFellowNum(this.userInfo.getFellowNumber());
-                user.setFellowNum(this.userInfo.getFellowNumber());
                 user.setWxName(this.userInfo.getAppwxname());
 
                 if (this.userInfo.getInfo() != null) {
-                    user.setBirth(this.userInfo.getInfo().getBirth());
+                    String birth = this.userInfo.getInfo().getBirth();
+                    user.setBirth(birth);
                     user.setSkillTag(this.userInfo.getInfo().getSkillTag());
                     user.setTeam(this.userInfo.getInfo().getTeam());
                     user.setSchool(this.userInfo.getInfo().getSchool());
                     user.setCity(this.userInfo.getInfo().getCity());
                     user.setCounty(this.userInfo.getInfo().getCounty());
                     user.setProvince(this.userInfo.getInfo().getProvince());
-                    // Whole years from the "yyyy-MM-dd" birth date to today; no age without a birth date.
-                    String birth = this.userInfo.getInfo().getBirth(), today = DateUtil.getToday();
+                    // No age without a birth date.
                     if (StringUtils.isNotBlank(birth)) {
-                        // Takes the year difference from the first four characters of each string;
-                        // a birth shorter than four characters, or with non-digits there, makes
-                        // substring or parseInt throw.
-                        int age = Integer.parseInt(today.substring(0, 4)) - Integer.parseInt(birth.substring(0, 4));
-                        // one year less while this year's birthday ("-MM-dd") is still to come
-                        user.setAge(String.valueOf(today.substring(4).compareTo(birth.substring(4)) < 0 ? age - 1 : age));
+                        user.setAge(String.valueOf(ageOn(birth, DateUtil.getToday())));
                     }
-                    user.setSchool(this.userInfo.getInfo().getSchool());
 
                     if (this.userInfo.getUserCovers() != null) {
                         // Copied into a new list, so later changes to the User's list don't touch
                         // the UserInfo's list.
                         user.setUserCovers(new ArrayList<>(this.userInfo.getUserCovers()));
                     }
-                    user.setIntroduce(this.userInfo.getInfo() != null ? this.userInfo.getInfo().getIntroduce() : null);
-                    // True only for a fellow status of exactly 1; null or any other value gives
-                    // false.
-                    user.setIsFellow(this.userInfo.getFellowStatus() != null && this.userInfo.getFellowStatus().longValue() == 1L);
+                    user.setIntroduce(this.userInfo.getInfo().getIntroduce());
+                    user.setIsFellow(isFellowStatus(this.userInfo.getFellowStatus()));
                 }
             }
         }
@@ -94,4 +85,29 @@
         return user;
     }
 
+    /**
+     * Whole years from the birth date to today, both given as "yyyy-MM-dd".
+     */
+    private static int ageOn(String birth, String today) {
+        int years = yearOf(today) - yearOf(birth);
+        // one year less while this year's birthday ("-MM-dd") is still to come
+        boolean birthdayToCome = today.substring(4).compareTo(birth.substring(4)) < 0;
+        return birthdayToCome ? years - 1 : years;
+    }
+
+    /**
+     * Year from the first four characters of a date; a date shorter than four characters, or with
+     * non-digits there, makes substring or parseInt throw.
+     */
+    private static int yearOf(String date) {
+        return Integer.parseInt(date.substring(0, 4));
+    }
+
+    /**
+     * True only for a fellow status of exactly 1; null or any other value gives false.
+     */
+    private static boolean isFellowStatus(Number status) {
+        return status != null && status.longValue() == 1L;
+    }
+
 }
